A session can go through several App Quality Sessions ids before it ends, and each one is written to the session's directory. Today only the newest id can be read back, so the earlier ones cannot be reported. Provide a way to read every recorded id for a session, newest first.

Each call to persistSessionId with a non-null directory and session id creates an empty file in the session directory, unless one already exists, named with EMPTY_PREFIX plus the session id. So every id a session has seen stays on disk. readSessionId then lists the files through SESSION_FILTER and uses Collections.min with NEWEST_FIRST to return only the most recently modified name. If that list is empty, it logs a warning and returns null. The older ids are still stored, but nothing in the class exposes them. A caller that wants to attach the full set of ids to a report would have to repeat the listing, ordering and prefix stripping on its own.

I want a static companion to readSessionId that uses the same filter, comparator and prefix handling, so both methods agree on what counts as a session id file and on what "newest" means. readSessionId itself stays as it is, because callers depend on its single-value, nullable result. I sort a copy of the listing instead of calling Collections.min repeatedly. The copy is needed because listFiles probably returns a list the caller should not mutate. Collections.sort is stable, so files with equal lastModified values keep their listing order. That matches how min breaks ties by taking the first minimal element. As a result, the first element of the new list is always the id that readSessionId would return.

For an empty directory the new method returns an empty list and does not log. An empty result is a normal answer for "all ids", unlike the missing single id that readSessionId warns about. The only other change needed is an import of ArrayList.

Take an example where the directory holds "a" modified at time 100 and "b" modified at time 200. readSessionId returns "b" now and still will. The new method returns ["b", "a"]. With no files, readSessionId logs and returns null, while the new method returns []. A test should check this ordering, the empty case, and that the first element always equals readSessionId's result, including when two files share a timestamp.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +56,22 @@
   }
 
   /**
+   * Reads every App Quality Sessions session id persisted for the given session, newest first.
+   * Returns an empty list if none were persisted.
+   */
+  public static @NonNull List<String> readAllSessionIds(
+      SessionFileStore fileStore, @NonNull String sessionsDirectory) {
+    List<File> sessionFiles =
+        new ArrayList<>(fileStore.listFiles(sessionsDirectory, SESSION_FILTER));
+    Collections.sort(sessionFiles, NEWEST_FIRST);
+    List<String> sessionIds = new ArrayList<>(sessionFiles.size());
+    for (File sessionFile : sessionFiles) {
+      sessionIds.add(sessionFile.getName().substring(EMPTY_PREFIX.length()));
+    }
+    return sessionIds;
+  }
+
+  /**
    * Sets current session directory.
    *
    * @param sessionId session identifier.
